Each store row can only be loaded in the one order fixed for its type: new volumes and free chapters by publication date, sales by price. A reader looking for a particular series on sale has to scroll through everything in price order. Let a row be switched between the store's own order, newest first, and series title. Switching a row that is already loaded should bring in its manga again in the new order, and a reused row should remember its choice. Rows nobody has switched must load exactly as they do today. Offering the choice on screen is separate work.

The order of a row is settled inside createLoader, where each branch of the when passes a literal sort clause to CursorLoader. NEW_VOLUMES and FREE_CHAPTERS both use "epoch_pub_date DESC", and ON_SALE uses "web_sale_price, series_title_sort". Nothing on the row can influence that last argument, so a screen that wants to offer another order has no way to ask for one. That is a missing capability and not a fault in the queries, so the selections and their arguments should stay exactly as they are.

The orders worth offering are the ones the provider can already answer. The present clauses use epoch_pub_date and series_title_sort against the same MANGA_URI, so both columns should be safe for every row type. That gives two choices besides the store's own order: newest first, and by series title. I leave out a price choice, because the only price column in these queries is web_sale_price, which probably means little for a volume that is not on sale, and the sale row already sorts by it.

I want the choice to be a closed enum and not a free string handed in by the caller. A string would let any screen push raw SQL into the query and would spread column names outside this class. With SortOrder, callers name an intent and the clause stays here. STORE_DEFAULT carries null, meaning that the row type decides, and the type's own clause becomes a constructor value of RowType. The three branches then share one small orderBy() helper, so none of them can forget to honour the choice.

Moving the default clauses onto RowType is safe for existing callers. The fragment uses RowType as a map key and walks ROW_TYPES, and an extra constructor value affects neither. The constants keep their sequence, which matters because the row's loader id is derived from the ordinal. The comments about sort order belong beside the clauses, so they move along with them, and the ones left in createLoader speak only of which manga are selected.

Changing the order has to do more than set a field. A CursorLoader holds the sort clause it was constructed with, so a row that is already loaded would keep its old sequence until something else restarted it. sortBy therefore calls refresh(), which restarts the loader under the same id and discards a running load. The fragment calls row.createLoader() when it needs a loader, so the replacement should be built with the new clause. To keep anyone from setting the order without that reload, the property has a private setter.

Two cases should not reload. If loaderInitialized is still false, a restart would begin a load the fragment has not asked for, so the choice is only remembered and the first createLoader() picks it up. I take it that the fragment sets that flag when it starts the row's loader; this still has to be checked there. The other case is a choice that leads to the same query. I compare the resulting clauses and not the enum values, so NEW_VOLUMES going from STORE_DEFAULT to NEWEST_FIRST stays quiet, since both come to "epoch_pub_date DESC".

Take the sale row with two manga: one from a series sorted under "Zeta" at 2.99 and one under "Alpha" at 4.99. Today the clause is always "web_sale_price, series_title_sort", so Zeta comes first, and no call on the row can alter that. After sortBy(SERIES_TITLE) the clause is "series_title_sort, epoch_pub_date DESC", so Alpha comes first. Going back to STORE_DEFAULT yields the price clause again, and Zeta leads once more.

The second key in the title order is there for rows holding several entries of one series, which is likely among free chapters. With the title alone, entries of the same series would arrive in whatever sequence the database happened to produce. Adding the publication date puts the latest entry of each series first, which fits how the chapter row is already sorted.

create() hands back a cached row untouched, so the chosen order survives as long as the row object does, and its comment should say so. The fragment keeps these rows in its own rowCache, so a newly built fragment starts with fresh rows in the store's order. I am not saving the choice anywhere: that would need a stored setting, and whether readers want it remembered that long is a separate decision.

Tests should pin the clauses first: for each row type, the loader from a fresh row carries the same selection, arguments and sort order as now, and each SortOrder value gives its own clause. Then the reloads: one restart when an initialised sale row moves to SERIES_TITLE, none when the same value is set again, none for NEWEST_FIRST on NEW_VOLUMES, and none while loaderInitialized is false. A last check is that create() with a cached row returns it with its order intact.

@@ -2,6 +2,7 @@
  * Describes one store row and builds the CursorLoader that queries the metadata provider for its
  * manga. Each row type gets a fixed loader id and a title resource. The owning fragment is the
  * loader callback, so refresh() restarts the loader and the fragment receives the new cursor.
+ * sortBy() switches a row between the store's own order and the others in SortOrder.
  * create() reuses a cached row or builds a new one titled from the type's string.
  */
 package unnamed
@@ -30,6 +31,10 @@
     @JvmField var visible = false
     @JvmField val headerType = type.headerType
 
+    /** The order chosen for this row's manga. Change it with sortBy(), which also reloads. */
+    var sortOrder = SortOrder.STORE_DEFAULT
+        private set
+
     /** The series header some rows show above their tiles (title, tagline, key art URL). */
     @JvmField var seriesTitle: String? = null
     @JvmField var seriesTagline: String? = null
@@ -48,28 +53,55 @@
         fragment.loaderManager.restartLoader(loaderId, null, fragment)
     }
 
+    /**
+     * Chooses the order of the row's manga. A row whose loader has started loads again, unless
+     * the new choice comes to the same order; any other row uses the choice on its first load.
+     */
+    fun sortBy(order: SortOrder) {
+        val previous = orderBy()
+        sortOrder = order
+        // A loader keeps the sort clause it was built with, so a loaded row needs a new one.
+        if (loaderInitialized && orderBy() != previous) {
+            refresh()
+        }
+    }
+
+    /** The sort clause for the row's query: the chosen order, or else the row type's own. */
+    private fun orderBy(): String = sortOrder.orderBy ?: type.defaultOrderBy
+
     fun createLoader(): Loader<Cursor> {
         val context: Context = fragment.requireActivity()
         // The current time in whole epoch seconds, as a string for the selection arguments.
         val now = (System.currentTimeMillis() / 1000).toString()
         return when (type) {
-            // Newly published volumes with chapters excluded, newest publication first.
+            // Newly published volumes with chapters excluded.
             RowType.NEW_VOLUMES -> CursorLoader(context, IxlaTorMetadataProvider.MANGA_URI, null,
-                "new = 1 AND is_chapter = 0 AND published = 1", null, "epoch_pub_date DESC")
+                "new = 1 AND is_chapter = 0 AND published = 1", null, orderBy())
             // A sale counts when now falls within its start and stop times, both ends included.
-            // Rows sort cheapest first, then by series title.
             RowType.ON_SALE -> CursorLoader(context, IxlaTorMetadataProvider.MANGA_URI, null,
-                "sale_start_time <= ? AND sale_stop_time >= ? AND published = 1", arrayOf(now, now), "web_sale_price, series_title_sort")
+                "sale_start_time <= ? AND sale_stop_time >= ? AND published = 1", arrayOf(now, now), orderBy())
             RowType.FREE_CHAPTERS -> CursorLoader(context, IxlaTorMetadataProvider.MANGA_URI, null,
-                "free = 1 AND is_chapter = 1 AND published = 1", null, "epoch_pub_date DESC")
+                "free = 1 AND is_chapter = 1 AND published = 1", null, orderBy())
         }
     }
 
-    /** The rows, in the store's order. */
-    enum class RowType(val title: Int, val headerType: HeaderType) {
-        NEW_VOLUMES(R.string.store_buy_new, HeaderType.TITLE_HEADER),
-        ON_SALE(R.string.store_sale, HeaderType.TITLE_HEADER),
-        FREE_CHAPTERS(R.string.latest_free_chapters, HeaderType.CHAPTER_SERIES_HEADER)
+    /** The rows, in the store's order. defaultOrderBy sorts a row's manga under STORE_DEFAULT. */
+    enum class RowType(val title: Int, val headerType: HeaderType, val defaultOrderBy: String) {
+        // Newest publication first.
+        NEW_VOLUMES(R.string.store_buy_new, HeaderType.TITLE_HEADER, "epoch_pub_date DESC"),
+        // Cheapest first, then by series title.
+        ON_SALE(R.string.store_sale, HeaderType.TITLE_HEADER, "web_sale_price, series_title_sort"),
+        // Newest publication first.
+        FREE_CHAPTERS(R.string.latest_free_chapters, HeaderType.CHAPTER_SERIES_HEADER, "epoch_pub_date DESC")
+    }
+
+    /** The orders a row's manga can be loaded in; each one suits every row type. */
+    enum class SortOrder(val orderBy: String?) {
+        /** The row type's own order (defaultOrderBy). */
+        STORE_DEFAULT(null),
+        NEWEST_FIRST("epoch_pub_date DESC"),
+        /** By series title, with the newest publication of each series first. */
+        SERIES_TITLE("series_title_sort, epoch_pub_date DESC")
     }
 
     enum class HeaderType {
@@ -95,7 +127,7 @@
         /** The row of type (or cached, if any). */
         @JvmStatic
         fun create(type: RowType, cached: StoreRow?, fragment: StoreScrollersFragment): StoreRow? {
-            // Never returns null; a cached row keeps its loader state and series header.
+            // Never returns null; a cached row keeps its loader state, series header and sort order.
             return cached ?: StoreRow(type, fragment.getString(type.title), fragment)
         }
     }
